Passing an event list that contains a null entry to the calendar breaks it badly. The null is stored and only fails later, partway through drawing the month or on a day click. It then keeps failing on every month change. A bad list should be rejected at once with a message that says which entry is wrong, and the events already shown should stay. Passing a null list should fail with a clear message too.

Today setEvents copies the caller's list straight into mEvents and then calls fillDays. The copy accepts null elements, so a list with a hole is stored as it is. The failure only comes later, in findEvent. That method runs for every filled cell, on every day click and after every nav button press, and it calls e.getCalendar() on each entry in order. Because mEvents has already been replaced, the bad entry stays there. Each later month change runs into the same NullPointerException again.

Take March 2024 on screen and a list of an event on March 5 followed by null. March 1 falls on a Friday, so the offset is 5. Cells 0 to 4 are blanked. Cell 5 gets the text "1" and its tag, and then findEvent passes the March 5 event without a match and dereferences the null. fillDays stops there, so cells 6 to 41 keep whatever text and tags they had before. The trace shows a NullPointerException inside findEvent, with nothing saying which entry of the list was null. A null list is reported just as poorly. The ArrayList copy constructor throws an NPE with no message, even though the comment promises an NPE.

I want setEvents to check its argument before it keeps anything. A null list still throws NullPointerException, as the comment says, but now the message says what was expected and that an empty list clears the events. After copying, it walks the copy and throws IllegalArgumentException for the first null. The message gives the index and the list size, and says that the shown events are unchanged. Only when every entry passes are mEvents replaced and fillDays called. For the example above, the call now fails at once with "setEvents got a null event at index 1 of 2; the shown events are left unchanged". The grid and mEvents stay as they were. A valid list behaves exactly as before.

I could make findEvent skip nulls instead. That would hide a caller bug and leave a list in mEvents that no longer means what the caller passed. Checking in setEvents keeps the fault at the call that caused it, and the message can name the bad position. I check the copy rather than the caller's list, so the list that passed the check is the one kept. A caller mutating its list mid-call cannot slip a null through. The field comment on mEvents should also say that the list never holds a null entry, since findEvent now relies on that.

An empty list still passes and clears all images. HomeFragment builds its list of days itself and probably never adds nulls, so its call keeps working. A test should pin down four things. A null list throws NullPointerException with the new message. A list with a null at some index throws IllegalArgumentException naming that index and size. After that failure, the previously set events still show and day clicks still report them. A valid list fills the cells as it does today.

@@ -53,8 +53,8 @@
      */
     private final LinearLayout[] mCells = new LinearLayout[42];
     /**
-     * setEvents replaces this list and never changes it in place. findEvent scans it from the
-     * start on every lookup.
+     * setEvents replaces this list and never changes it in place, and it never holds a null
+     * entry. findEvent scans it from the start on every lookup.
      */
     private List<EventDay> mEvents = new ArrayList<>();
     private OnDayClickListener mOnDayClickListener;
@@ -131,8 +131,22 @@
 
     public void setEvents(List<EventDay> events) {
         // The list is copied, so later changes to the caller's list do not show until setEvents is
-        // called again. Passing null throws a NullPointerException.
-        mEvents = new ArrayList<>(events);
+        // called again. Passing null throws a NullPointerException that says what was expected.
+        if (events == null) {
+            throw new NullPointerException(
+                    "setEvents needs a list of events, not null; pass an empty list to clear them");
+        }
+        List<EventDay> copy = new ArrayList<>(events);
+        // Every entry is checked before the copy is kept. A null entry would otherwise fail later
+        // in findEvent, partway through fillDays or on a day click, and stay in mEvents so that
+        // every month change failed the same way.
+        for (int i = 0; i < copy.size(); i++) {
+            if (copy.get(i) == null) {
+                throw new IllegalArgumentException("setEvents got a null event at index " + i + " of "
+                        + copy.size() + "; the shown events are left unchanged");
+            }
+        }
+        mEvents = copy;
         fillDays();
     }
 
